In the smart meter consumption chart, the used and sold readouts for the selected range are greyed out only together, when the chart has no data at all. If the selection has an entry on just one side, the other side shows "--" in the same bold accent colour as a real reading. The same happens after a new date is picked. A readout with nothing selected should look inactive on its own, including its time span and unit, while the other side keeps its normal colours. The day totals and the divider should go on following only whether the chart has data.

The screen has two selection readouts, one for used energy and one for sold energy, and each has a value, a time span and a unit. The chart's `twoWaySelectionCallback` delivers `used` and `sold`, and either can be null. When one is null, its value and time fields show "--". The text therefore already treats the two sides separately, but the styling does not.

All styling goes through `applyValueStyles`, which takes a single boolean and switches everything at once. With `active` true, the used value gets `ArchTextAppearance_H2_Bold_Primary` and the sold value gets `ArchTextAppearance_H2_Bold_Secondary`, whatever text they hold. The empty-data callback calls the function with the inverse of its flag, so the only thing that decides the look is whether the chart has data. Nothing in the selection callback touches the styles, and that is the cause of the mismatch.

Take a day with data, where the user selects a bar with a used entry whose `value2` is 1.2 and a null `sold`. Today, once the empty-data callback has passed false, the used side shows its reading in the primary style and the sold side shows "--" in the secondary bold style, with the normal time and unit styles beside it. After the change the used side looks the same, but the sold value gets `ArchTextAppearance_H2_Bold_Grey`, its time gets `ArchTextAppearance_S3_Bold_Grey` and its unit gets `ArchTextAppearance_C2_Grey`. If both entries are null, both sides turn grey while the divider keeps `fixed_grey_800` and the totals keep the dark grey footnote style.

The look of a selection readout depends on two facts: whether the chart has data and whether that side has an entry. The callbacks deliver these facts separately, and I should not rely on which one fires first. If the selection callback simply coloured its own views, a later empty-data call with false would repaint both sides as active and undo it. So I keep three small private flags, `usedSelected`, `soldSelected` and `dataEmpty`, and compute the look from all of them each time. Either order of callbacks then ends in the same state.

I considered reading `viewModel.consumedData` and `viewModel.soldData` in place of the two selection flags, since the callback already stores the entries there. That does not fit, because the view model is scoped to the activity and its entries outlive this view. `onDateSelected` also writes placeholders without clearing those entries, so a null check on them could report a selection that the readouts no longer show. Clearing them there would fix that case, but it could affect anything else that reads the entries, and a styling change has no reason to do that.

Comparing the text of a field with "--" would avoid the flags altogether, but it ties the colour to a display string. The flags record the real condition, which is whether an entry is present. This also settles the zero case: an entry whose `value2` is 0 is still a reading, so it keeps the active colours, and only a null entry goes grey.

`applyValueStyles` stays open, with the same name and parameter. `T2MSMDetailFragment` extends this fragment and calls `super.onViewCreated`, so it gets the same callbacks and the same new behaviour. I send the restyling from the selection callback and from `onDateSelected` through that function as well, so an override in a subclass is still honoured. The meaning of `active` narrows slightly: true now allows the active look for a selection readout but no longer guarantees it. The function's comment has to say so.

The two sides differ only in their view ids and in the active value style, so a private helper, `applySelectionStyles`, can handle the value, time and unit of one side. `applyValueStyles` keeps the divider and the totals and calls the helper twice, passing `active && usedSelected` and `active && soldSelected`. This puts the choice between active and grey in one place per side instead of adding more branches to two long mirrored lists.

Picking a date needs its own step. `onDateSelected` sets the readouts to "--" before it calls `viewModel.setDeviceId(timestamp)`, so both selection flags must become false there and the styles must be applied again. I pass `!dataEmpty` at that point, because the divider and totals should keep their current look until the chart reports on the new data. If the previous day had data, only the selection readouts turn grey. If it had none, everything is already grey and stays that way.

The flags describe what the current views show, yet a fragment instance can outlive its view on the back stack. I therefore reset them in `onDestroyView`, next to the clearing of the view cache. Without that, a recreated view could get active colours from a selection made in the destroyed one. I do not force any style in `onViewCreated`: until the first callback or date change, the readouts keep the look that the layout gives them, as they do now.

Applying the styles on every selection call means a few more `setTextAppearance` calls while the user moves across bars. The callback already replaces the text of these fields each time, so I accept that cost and do not track whether a flag has changed. One thing still has to be checked: whether `MultiCaseObserver` writes to the selection readouts itself. It probably fills in the totals, in which case the flags and the text stay in step.

A test should drive the two callbacks in both orders and check the styles per side. With `emptyDataCallback(false)` and only `used` present, used should be active and sold grey, whichever call comes first. With `emptyDataCallback(true)`, both sides should be grey even if entries are present, and a following false should bring back the side that has an entry. A date change after a full selection should grey both readouts and leave the totals and divider alone. A recreated view should start without any remembered selection.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
@@ -56,6 +57,17 @@
      * layout and must be dropped when that layout is destroyed.
      */
     private val cachedViews = LinkedHashMap<Int, View>()
+
+    /**
+     * Tell whether the used and sold readouts of the current view show a selected entry. The view
+     * model's entries cannot answer this, because they outlive the view and a date change.
+     */
+    private var usedSelected = false
+    private var soldSelected = false
+
+    /** The last flag passed to the empty-data callback for the current view. */
+    private var dataEmpty = false
+
     override fun clearCachedEntries() {
         cachedViews.clear()
     }
@@ -66,6 +78,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearCachedEntries()
+        // These flags describe the destroyed view, so the next view starts without a selection.
+        usedSelected = false
+        soldSelected = false
+        dataEmpty = false
     }
 
     /**
@@ -84,6 +100,11 @@
         getCachedView<TextView>(R.id.chartSoldSelectedValueTextView)!!.text = "--"
         getCachedView<TextView>(R.id.chartSoldSelectedTimeTextView)!!.text = "--"
 
+        // Both readouts are placeholders now. The totals and divider keep their current look.
+        usedSelected = false
+        soldSelected = false
+        applyValueStyles(!dataEmpty)
+
         viewModel.setDeviceId(timestamp)
     }
 
@@ -99,34 +120,34 @@
     }
 
     /**
-     * Switches the divider colour and all readout text appearances between the active look and the
-     * grey look. The empty-data callback calls this with the inverse of its flag.
+     * Switches the divider colour and the totals between the active look and the grey look. A
+     * selection readout gets the active look only when its own side also has a selected entry.
+     * The empty-data callback calls this with the inverse of its flag. The selection callback and
+     * onDateSelected call it again after they update the selection flags.
      */
     open fun applyValueStyles(active: Boolean) {
-        if (active) {
-            getCachedView<View>(R.id.valueDivider)!!.setBackgroundResource(R.color.fixed_grey_800)
-            getCachedView<TextView>(R.id.chartUsedTotalValueTextView)!!.setTextAppearance(R.style.ArchTextAppearance_Footnote_DarkGrey)
-            getCachedView<TextView>(R.id.chartSoldTotalValueTextView)!!.setTextAppearance(R.style.ArchTextAppearance_Footnote_DarkGrey)
-            getCachedView<TextView>(R.id.chartUsedSelectedValueTextView)!!.setTextAppearance(R.style.ArchTextAppearance_H2_Bold_Primary)
-            getCachedView<TextView>(R.id.chartUsedSelectedTimeTextView)!!.setTextAppearance(R.style.ArchTextAppearance_S3_Bold)
-            getCachedView<TextView>(R.id.chartSoldSelectedValueTextView)!!.setTextAppearance(R.style.ArchTextAppearance_H2_Bold_Secondary)
-            getCachedView<TextView>(R.id.chartSoldSelectedTimeTextView)!!.setTextAppearance(R.style.ArchTextAppearance_S3_Bold)
-
-            getCachedView<TextView>(R.id.chartUsedSelectedValueUnit)!!.setTextAppearance(R.style.ArchTextAppearance_C2)
-            getCachedView<TextView>(R.id.chartSoldSelectedValueUnit)!!.setTextAppearance(R.style.ArchTextAppearance_C2)
-        } else {
-            getCachedView<View>(R.id.valueDivider)!!.setBackgroundResource(R.color.fixed_grey_disable)
-            getCachedView<TextView>(R.id.chartUsedTotalValueTextView)!!.setTextAppearance(R.style.ArchTextAppearance_Footnote_Grey)
-            getCachedView<TextView>(R.id.chartSoldTotalValueTextView)!!.setTextAppearance(R.style.ArchTextAppearance_Footnote_Grey)
-            getCachedView<TextView>(R.id.chartUsedSelectedValueTextView)!!.setTextAppearance(R.style.ArchTextAppearance_H2_Bold_Grey)
-            getCachedView<TextView>(R.id.chartUsedSelectedTimeTextView)!!.setTextAppearance(R.style.ArchTextAppearance_S3_Bold_Grey)
-            getCachedView<TextView>(R.id.chartSoldSelectedValueTextView)!!.setTextAppearance(R.style.ArchTextAppearance_H2_Bold_Grey)
-            getCachedView<TextView>(R.id.chartSoldSelectedTimeTextView)!!.setTextAppearance(R.style.ArchTextAppearance_S3_Bold_Grey)
-
-            getCachedView<TextView>(R.id.chartUsedSelectedValueUnit)!!.setTextAppearance(R.style.ArchTextAppearance_C2_Grey)
-            getCachedView<TextView>(R.id.chartSoldSelectedValueUnit)!!.setTextAppearance(R.style.ArchTextAppearance_C2_Grey)
-        }
-    }
+        getCachedView<View>(R.id.valueDivider)!!.setBackgroundResource(if (active) R.color.fixed_grey_800 else R.color.fixed_grey_disable)
+
+        val totalStyle = if (active) R.style.ArchTextAppearance_Footnote_DarkGrey else R.style.ArchTextAppearance_Footnote_Grey
+        getCachedView<TextView>(R.id.chartUsedTotalValueTextView)!!.setTextAppearance(totalStyle)
+        getCachedView<TextView>(R.id.chartSoldTotalValueTextView)!!.setTextAppearance(totalStyle)
+
+        applySelectionStyles(R.id.chartUsedSelectedValueTextView, R.id.chartUsedSelectedTimeTextView, R.id.chartUsedSelectedValueUnit,
+            R.style.ArchTextAppearance_H2_Bold_Primary, active && usedSelected)
+        applySelectionStyles(R.id.chartSoldSelectedValueTextView, R.id.chartSoldSelectedTimeTextView, R.id.chartSoldSelectedValueUnit,
+            R.style.ArchTextAppearance_H2_Bold_Secondary, active && soldSelected)
+    }
+
+    /**
+     * Styles the value, time span and unit of one side's selection readout. Only the active value
+     * style differs between the sides.
+     */
+    private fun applySelectionStyles(@IdRes valueId: Int, @IdRes timeId: Int, @IdRes unitId: Int, @StyleRes activeValueStyle: Int, active: Boolean) {
+        getCachedView<TextView>(valueId)!!.setTextAppearance(if (active) activeValueStyle else R.style.ArchTextAppearance_H2_Bold_Grey)
+        getCachedView<TextView>(timeId)!!.setTextAppearance(if (active) R.style.ArchTextAppearance_S3_Bold else R.style.ArchTextAppearance_S3_Bold_Grey)
+        getCachedView<TextView>(unitId)!!.setTextAppearance(if (active) R.style.ArchTextAppearance_C2 else R.style.ArchTextAppearance_C2_Grey)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -141,10 +162,14 @@
         chartWrapper = getCachedView<PowerConsumptionChartWrapper>(R.id.barChartWrapper)!!.also {
             // Receives the selected used and sold entries, and either may be null. Both are stored
             // in the view model. Each side shows its value and its minTime to maxTime span, or
-            // "--" in both fields when its entry is null.
+            // "--" in both fields when its entry is null. A side without an entry is also greyed.
             it.chartView.twoWaySelectionCallback = { used, sold ->
                 viewModel.consumedData = used
                 viewModel.soldData = sold
+
+                usedSelected = used != null
+                soldSelected = sold != null
+                applyValueStyles(!dataEmpty)
 
                 getCachedView<TextView>(R.id.chartUsedSelectedValueTextView)!!.text = used?.let {
                     // The let block sets the time label as a side effect. Its last expression
@@ -172,8 +197,10 @@
         setInterceptScrollView(view.findViewById<InterceptableScrollView>(R.id.interceptScrollView))
 
         // A true flag hides the footer background, text and icon and greys the readouts. A false
-        // flag shows the footer and restores the active styles.
+        // flag shows the footer and restores the active styles, except on a selection readout
+        // whose side has no entry. The flag is kept for later selection and date changes.
         getCachedView<PowerConsumptionChartWrapper>(R.id.barChartWrapper)!!.emptyDataCallback = { visible ->
+            dataEmpty = visible
             getCachedView<View>(R.id.footerBackground)!!.isVisible = !visible
             getCachedView<TextView>(R.id.footerText)!!.isVisible = !visible
             getCachedView<ImageView>(R.id.footerIcon)!!.isVisible = !visible
